When the server's reply on the category screen can't be read, the user is told nothing. The loading overlay goes away, a crash report is sent, and the screen just sits there, both for the category list and for enrolment.

Enrolment has a second problem. If the reply reports success but lacks a required profile field, some of the new details are already saved by the time it fails, so old and new account data end up mixed.

Please tell the user something went wrong in both cases, and leave the saved details untouched when a required profile field is missing or unusable.

Both branches of onResponse end in the same kind of catch block: it prints the stack trace, sends a crash report with the request fields, and hides noNetworkImage. None of that is addressed to the person holding the phone. An empty enrolment reply does get a snackbar saying "Something went wrong. Please try later", yet a reply that is present but unreadable gets no message from this code. That gap makes the screen look as if the tap on submit had been ignored.

The enrolment branch has a deeper fault, which comes from its order of work. The optional menu flags are stored first, each when its key is present. Then the required fields are read and stored in pairs: center_logo is fetched and saved, then center_name, and so on down to client_id. Since getString and getInt throw JSONException on an absent key, the point of failure decides how much of the profile has already reached SharedPrefs. The catch block does nothing to undo it.

Take a reply with success 1, home_menu 1, user_id "42" and every required field except user_type. Under the present lines home_menu is stored, then logo, center_name, name, color, user_id and profile_pic, and only then does the read of user_type throw. The stored user_type stays whatever it was, next to a fresh user_id. No dashboard opens and no message appears. With the required reads moved ahead of every store, the same reply throws while nothing has been saved, and the user sees the snackbar.

A second case fails earlier: the same reply with center_logo missing instead. Today home_menu is still written before the exception, because the optional flags come before the profile. Reading the required values only just before the profile stores would therefore not be enough. The reads have to sit at the top of the success branch, above the optional keys, so that a bad profile leaves the flags alone as well.

I considered keeping the order and restoring the old values in the catch block, but that means remembering a dozen previous values and telling an unset one from an empty one. Checking each key with has before starting is also weaker, since a user_type of "abc" is present and still makes getInt throw. Plain locals filled up front catch both the missing and the unconvertible value, and they keep the existing exception path and crash report as they are.

For the message I reuse the wording the empty reply already has, shown on catPage after the crash report is sent. A more specific text would tell the user nothing they could act on, and the detail is in the report anyway. In the category list the loop adds each row as it goes, so a broken third entry leaves two usable rows in place. I keep those rows and show the message over them; clearing them would take away choices that are valid. I still have to check that sendCrashReport puts nothing of its own on the screen, though its name suggests that it only reports.

One limit remains. An optional flag that is present but holds something getInt can't convert still throws after the required values have been read, and flags handled before it may already be stored. The profile itself is safe even then, because its stores come after the flags. The keys, the stored names and the order of the stores do not change, so a good reply leaves the same data behind. The comment above the profile stores has to change, since the reads it describes no longer happen there. The login and code verification screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down three things. A success reply without user_type, and one without center_logo, must leave SharedPrefs exactly as before, open no dashboard and show the snackbar. A category reply without the categories array must show the same snackbar. A complete reply must still store every value, including main_cat_id and main_cat_name from the selection on this screen.

@@ -174,6 +174,8 @@
                         e.printStackTrace();
                         CommonUtil.sendCrashReport(this, type, requestParams, result, e);
                         noNetworkImage.setVisibility(View.GONE);
+                        // Rows added before the failure stay usable, so the list is not cleared.
+                        CommonUtil.showSnackbar(catPage, "Something went wrong. Please try later");
                     }
                 }
                 break;
@@ -189,6 +191,22 @@
                         // A success value other than 1 shows the server's message instead; getInt
                         // throws if success is missing.
                         if (jsonObject.getInt("success") == 1) {
+                            // The required fields are all read before anything is stored: getString
+                            // and getInt throw JSONException when a key is absent, and such a reply
+                            // must leave the saved details as they were.
+                            String logo = jsonObject.getString("center_logo");
+                            String centerName = jsonObject.getString("center_name");
+                            String name = jsonObject.getString("name");
+                            String color = jsonObject.getString("colour");
+                            String userId = jsonObject.getString("user_id");
+                            String profilePic = jsonObject.getString("profile_pic");
+                            int userType = jsonObject.getInt("user_type");
+                            String assignCourse = jsonObject.getString("assign_course");
+                            int courseAssigned = jsonObject.getInt("course_assigned");
+                            int catAssigned = jsonObject.getInt("cat_assigned");
+                            int mobileVerification = jsonObject.getInt("mobile_verification");
+                            String clientId = jsonObject.getString("client_id");
+
                             // These keys are optional: each is stored only when present, so an
                             // older stored value survives if the server leaves it out.
                             if (jsonObject.has("home_menu")) {
@@ -218,24 +236,22 @@
                                 CommonUtil.logMessage(LogLevel.ERROR, "BETA_ID", " " + SharedPrefs.getString(this, "beta_id"));
                             }
 
-                            // Unlike the optional keys above, these are read with getString and
-                            // getInt, which throw JSONException when a key is absent; the catch
-                            // block then reports the crash and no dashboard opens. The chosen
-                            // category's id and name come from this screen, not from the reply.
-                            SharedPrefs.setString(this, "logo", jsonObject.getString("center_logo"));
-                            SharedPrefs.setString(this, "center_name", jsonObject.getString("center_name"));
-                            SharedPrefs.setString(this, "name", jsonObject.getString("name"));
-                            SharedPrefs.setString(this, "color", jsonObject.getString("colour"));
-                            SharedPrefs.setString(this, "user_id", jsonObject.getString("user_id"));
-                            SharedPrefs.setString(this, "profile_pic", jsonObject.getString("profile_pic"));
-                            SharedPrefs.setInt(this, "user_type", jsonObject.getInt("user_type"));
-                            SharedPrefs.setString(this, "assign_course", jsonObject.getString("assign_course"));
-                            SharedPrefs.setInt(this, "course_assigned", jsonObject.getInt("course_assigned"));
-                            SharedPrefs.setInt(this, "cat_assigned", jsonObject.getInt("cat_assigned"));
+                            // Stores the required fields read above. The chosen category's id and
+                            // name come from this screen, not from the reply.
+                            SharedPrefs.setString(this, "logo", logo);
+                            SharedPrefs.setString(this, "center_name", centerName);
+                            SharedPrefs.setString(this, "name", name);
+                            SharedPrefs.setString(this, "color", color);
+                            SharedPrefs.setString(this, "user_id", userId);
+                            SharedPrefs.setString(this, "profile_pic", profilePic);
+                            SharedPrefs.setInt(this, "user_type", userType);
+                            SharedPrefs.setString(this, "assign_course", assignCourse);
+                            SharedPrefs.setInt(this, "course_assigned", courseAssigned);
+                            SharedPrefs.setInt(this, "cat_assigned", catAssigned);
                             SharedPrefs.setString(this, "main_cat_id", selectedCatId);
                             SharedPrefs.setString(this, "main_cat_name", selectedCatName);
-                            SharedPrefs.setInt(this, "mobile_verification", jsonObject.getInt("mobile_verification"));
-                            SharedPrefs.setString(this, "client_id", jsonObject.getString("client_id"));
+                            SharedPrefs.setInt(this, "mobile_verification", mobileVerification);
+                            SharedPrefs.setString(this, "client_id", clientId);
 
                             // Reads back what was just stored, so the user_id here is the one from
                             // the reply.
@@ -262,6 +278,7 @@
                         e.printStackTrace();
                         CommonUtil.sendCrashReport(this, type, requestParams, result, e);
                         noNetworkImage.setVisibility(View.GONE);
+                        CommonUtil.showSnackbar(catPage, "Something went wrong. Please try later");
                     }
                 }
                 break;
